In the surface factory, colour and normals often land on the wrong vertices. createTriangleReverse colours the last vertex of each triple even though the first one is drawn first. createQuadStripReverse and createPolygonReverse colour a vertex that is drawn last. With normale false, the triangle and quad factories wipe every normal the caller set and ignore the colour. Trailing vertices outside a complete triangle or quad inherit or compute a normal they should not have.

Colour should go on the first vertex drawn for each group or shape. Caller normals should survive when normale is false. Incomplete trailing groups should be left alone.

The three grouped factories, createTriangle, createTriangleReverse and createQuads, share one loop pattern. A local `normal` starts at null and is recomputed only at a group start. Then `v[i].normal = normal` runs for every vertex, whether or not a group was found. That single unconditional assignment causes several separate faults.

The first fault is normale set to false. The inner `if` never fires, so `normal` stays null and every vertex's normal is overwritten with null. The colour assignment sits inside the same `if`, so the `color` argument is silently dropped. A caller who builds vertices with their own normals and only wants a coloured triangle list loses those normals and gets no colour. The existing comment in createTriangle even states this outcome, which shows it is a side effect of the loop and not a designed feature.

The second fault is the trailing vertices. In createTriangle with 7 vertices, i=6 passes `i % 3 == 0` but fails `v.length > i + 2`. The vertex therefore keeps the normal computed at i=3 and gets it written onto itself. createTriangleReverse with the same input gives v[6] a null normal instead, so the two variants disagree about a vertex that belongs to no triangle.

createQuads is worse. Its completeness test is `v.length > i + 2`, which only guarantees three vertices, not four. With 7 vertices, i=4 passes because 7 > 6, so v[4] is coloured and v[4], v[5] and v[6] get a normal from a quad that does not exist. With 6 vertices, i=4 fails because 6 > 6 is false, so v[4] and v[5] inherit the normal of the first quad. Either way, vertices that form no primitive are changed.

The third fault is where the colour goes in createTriangleReverse. Its normal pass steps backwards and detects a group at its last index, `(i+1) % 3 == 0`. It then writes the colour to `v[i]`, the third vertex of the triple. The vertices are still added with `t.add(v)` in their given order, though, so the first vertex drawn in each triangle is the one at i-2.

Throughout the file, apart from the createTriangleFan variant with a normal, which also colours every end, only one vertex per shape gets a colour: v[0] of a polygon, bottom[0] of a strip, top of a fan. So the renderer probably treats a vertex colour as state set once and carried on to the following vertices. If so, colouring the third vertex means the first two vertices of the first triangle are drawn with whatever colour was active before. For a 6-vertex input, the colour today sits on v[2] and v[5]. It should sit on v[0] and v[3].

The same mismatch affects two other Reverse variants. createQuadStripReverse colours `bottom[0]` but its loop starts at `length-1`. For bottom b0,b1 the draw order is b1,t1,b0,t0, so the coloured vertex is third in line. createPolygonReverse colours `v[0]` but adds `v[v.length-1]` first, so the coloured vertex is the very last one drawn. The fan Reverse variants already get this right, because `top` is coloured and added before the reversed ends.

I considered patching each loop in place: adding a `normale` check around the assignment, tightening the quad bound, and moving the colour index. That would give three near-identical loops with subtly different index arithmetic, which is how they diverged in the first place. Instead, I want one private routine that walks only complete groups. It computes the group count as `v.length / groupSize` and works from each group's first index. For every complete group it colours the first vertex. When normale is true, it computes one normal and writes it to every vertex of that group. When normale is false, it leaves normals alone.

The routine takes a `reverse` flag. When set, it computes the normal as `v[first + 2].getNormal(v[first + 1], v[first])`. That is exactly the argument order createTriangleReverse uses today, `v[i].getNormal(v[i - 1], v[i - 2])` with i the group's last index. The reversed normal, which is the point of that variant, is therefore preserved for every complete triple. The three public methods reduce to creating the surface, calling the routine with group size 3 or 4, and adding the array.

Rechecking the examples under the new code: createTriangle with 7 vertices and normale true still gives v[0..2] the normal from v0,v1,v2 and v[3..5] the normal from v3,v4,v5, with colour on v[0] and v[3], all as before. v[6] is no longer touched. createTriangleReverse with 6 vertices gives v[0..2] the normal from v2,v1,v0, exactly as today, but now colours v[0] and v[3]. createQuads with 7 vertices colours v[0] and writes the v0,v1,v2 normal to v[0..3] as now, while v[4..6] stay as the caller left them. With normale false and 6 triangle vertices, v[0] and v[3] receive the colour and all normals remain as set.

For the strip and polygon Reverse methods, the fix is to colour the element the loop adds first: `bottom[bottom.length-1]` and `v[v.length-1]`. For bottom b0,b1 the colour now sits on b1, which leads the b1,t1,b0,t0 order. An empty array still fails on that first index access with an ArrayIndexOutOfBoundsException, as `bottom[0]` and `v[0]` fail today, so the failure mode does not change. createQuadStrip, createTriangleStrip and createPolygon already colour the vertex they add first and stay as they are.

There are caller-visible consequences. Every current caller of createTriangle and createQuads passes true, so the normale-false behaviour changes nobody's output today. Where a caller passes a null colour with true, the first vertex gets null as before. The vertex normals inside complete groups are identical to today's. The only difference for those callers is that trailing vertices outside a full group keep their own normal and colour. They form no triangle or quad, so nothing visible should change. The callers that do see a difference are the one building triangles with createTriangleReverse and the tube built partly with createQuadStripReverse. The colour moves to the vertex that is actually drawn first, which is the point of the fix. Since vertices are shared with the caller, the previously coloured vertex (bottom[0], v[0], or the third of each triple) no longer gets the colour from this call. If a caller reuses such a vertex in another surface and relied on that colour, it would have to be checked, but the other factories colour their own first vertex anyway.

The comments have to follow. The class header gains the statement that Reverse variants colour the vertex added first. The createTriangle comment loses the remark about normale false overwriting normals, and its example now says v[6] keeps whatever normal it had. The createTriangleReverse and createQuads comments describe the complete-group rule and the colour position. The strip and polygon Reverse methods get a short comment naming the coloured vertex. The new routine documents its own contract.

A test should pin down several things. createTriangle with 7 vertices must leave v[6]'s preset normal unchanged. createQuads with 7 vertices must leave v[4..6] unchanged and colour only v[0]. createTriangleReverse with 6 vertices must colour v[0] and v[3] and not v[2] or v[5], with normals equal to v2.getNormal(v1, v0) and v5.getNormal(v4, v3). A normale-false call must keep preset normals and still set the colour. createQuadStripReverse and createPolygonReverse must colour the last array element.

@@ -3,7 +3,7 @@
  * arrays. Each factory creates an empty surface and writes colour, and for some shapes normals,
  * straight into the passed vertices, so the caller's Vertex objects are changed and end up shared
  * with the surface. It then adds the vertices. The fan, quad-strip and polygon Reverse variants
- * add vertices in backward order.
+ * add vertices in backward order and put the colour on the vertex that is added first.
  */
 package glacier.models.geom.surfaces;
 
@@ -14,63 +14,40 @@
 public class SurfaceFactory {
 
     /**
-     * Treats v as a flat list in which each three vertices form one triangle. When normale is
-     * true, the first vertex of each full triple gets the colour, and the normal from getNormal on
-     * that vertex and the next two goes to all three. Example: 7 vertices give normals at i=0 and
-     * i=3, and v[6] keeps the i=3 normal.
+     * Treats v as a flat list in which each three vertices form one triangle. The first vertex of
+     * each full triple gets the colour. When normale is true, the normal from getNormal on that
+     * vertex and the next two goes to all three; when it is false, normals stay as they are.
+     * Vertices after the last full triple are left untouched. Example: 7 vertices give normals at
+     * i=0 and i=3, and v[6] keeps whatever normal it had.
      */
     public static Triangle createTriangle(Vertex[] v, boolean normale, GLColor color) {
         Triangle t = new Triangle();
-        Normale normal = null;
-        for (int i = 0; i < v.length; i++) {
-            if (normale)
-                if (i % 3 == 0 && v.length > i + 2) {
-                    v[i].color = color;
-                    normal = v[i].getNormal(v[i + 1], v[i + 2]);
-                }
-            // Runs for every vertex, so with normale false every vertex's normal is overwritten
-            // with null and no colour is set.
-            v[i].normal = normal;
-        }
+        applyGroups(v, 3, normale, false, color);
         t.add(v);
         return t;
     }
 
     /**
-     * Vertices are still added in their given order; only the normal pass runs backwards. It takes
-     * each triple as v[i], v[i-1], v[i-2] at i=2,5,8 and so on. Example: 7 vertices leave v[6]
-     * with a null normal, because i=6 is not a group end.
+     * Vertices are still added in their given order; only the normal runs backwards. Each full
+     * triple takes its normal from getNormal on its third vertex with the second and the first.
+     * The colour goes to the first vertex of each triple, the one drawn first. With normale false
+     * normals stay as they are. Example: 7 vertices leave v[6] untouched.
      */
     public static Triangle createTriangleReverse(Vertex[] v, boolean normale, GLColor color) {
         Triangle t = new Triangle();
-        Normale normal = null;
-        for (int i = v.length-1; i>=0; i--) {
-            if (normale)
-                if ((i+1) % 3 == 0 && i - 2 >=0) {
-                    v[i].color = color;
-                    normal = v[i].getNormal(v[i - 1], v[i - 2]);
-                }
-            v[i].normal = normal;
-        }
+        applyGroups(v, 3, normale, true, color);
         t.add(v);
         return t;
     }
 
     /**
-     * Same as createTriangle with groups of four: the first three vertices of each quad yield the
-     * normal shared by all four.
+     * Same as createTriangle with groups of four: the first three vertices of each full quad yield
+     * the normal shared by all four. A trailing group of fewer than four vertices is left
+     * untouched.
      */
     public static Quads createQuads(Vertex[] v, boolean normale, GLColor color) {
         Quads q = new Quads();
-        Normale normal = null;
-        for (int i = 0; i < v.length; i++) {
-            if (normale)
-                if (i % 4 == 0 && v.length > i + 2) {
-                    v[i].color = color;
-                    normal = v[i].getNormal(v[i + 1], v[i + 2]);
-                }
-            v[i].normal = normal;
-        }
+        applyGroups(v, 4, normale, false, color);
         q.add(v);
         return q;
     }
@@ -160,12 +137,13 @@
     }
 
     /**
-     * Pairs come in reverse order but bottom stays first within each pair: b1,t1,b0,t0.
+     * Pairs come in reverse order but bottom stays first within each pair: b1,t1,b0,t0. The colour
+     * goes to the last bottom vertex, which is drawn first.
      */
     public static QuadStrip createQuadStripReverse(Vertex[]bottom, Vertex[]top, GLColor color){
         QuadStrip qs = new QuadStrip();
         
-        bottom[0].color = color;        
+        bottom[bottom.length-1].color = color;
         int length = bottom.length;
         
         for (int i=length-1; i>=0; i--){
@@ -184,9 +162,12 @@
         return p;
     }
     
+    /**
+     * Adds v backwards; the colour goes to the last vertex, which is drawn first.
+     */
     public static Polygon createPolygonReverse(Vertex[] v, GLColor color){
         Polygon p = new Polygon();
-        v[0].color = color;
+        v[v.length-1].color = color;
         for (int i=v.length-1; i>=0; i--){
             p.add(v[i]);
         }
@@ -206,4 +187,29 @@
         }
         return ts;
     }
+
+    /**
+     * Walks v in complete groups of groupSize vertices. The first vertex of each group gets the
+     * colour. When normale is true, every vertex of the group gets the normal of the group's first
+     * three vertices, taken from first to third, or from third to first when reverse is true.
+     * When normale is false, normals are left as they are. Vertices after the last complete group
+     * are not touched.
+     */
+    private static void applyGroups(Vertex[] v, int groupSize, boolean normale, boolean reverse,
+            GLColor color) {
+        int groups = v.length / groupSize;
+        for (int g = 0; g < groups; g++) {
+            int first = g * groupSize;
+            v[first].color = color;
+            if (!normale)
+                continue;
+            Normale normal;
+            if (reverse)
+                normal = v[first + 2].getNormal(v[first + 1], v[first]);
+            else
+                normal = v[first].getNormal(v[first + 1], v[first + 2]);
+            for (int i = first; i < first + groupSize; i++)
+                v[i].normal = normal;
+        }
+    }
 }
